`PacketEncoder.Length` only gives a correct length field when it is used in one narrow way. Assigning `value` leaves `lenOfBytes` stale, reading twice into one object mixes the two lengths, and `read` takes the flag from a fixed index even when the buffer stands elsewhere. Lengths that are negative or above 30 bits are written as garbage, so the receiver loses the packet boundary. `value` and `lenOfBytes` should stay consistent, `read` should work from the buffer's current position on a reused object, and a length or byte count that cannot be encoded should raise an exception. Valid lengths must keep their current encoding.

A `Length` carries two facts that have to agree: `value`, and `lenOfBytes`, the number of extra bytes that the flag bits announce. At present only the constructor that takes a value counts the extra bytes to bring them into agreement, and it does so before it stores the value. Both properties are public and mutable, so any other path to a value bypasses that count. The faults in `write` and `read` are closely related, because each method trusts state or a buffer position that nothing guarantees.

The simplest case is `Length()` followed by `value = 100`. `lenOfBytes` stays 0, so `write` emits the single byte 0x64. The top two bits of 0x64 are 01, which tells a reader that one more byte belongs to the length, so the reader takes the next byte of the packet as part of it. With the new setter the same assignment sets `lenOfBytes` to 1, and `write` emits 0x40, 0x64, exactly as `Length(100)` does today.

The constructor also accepts values that the format has no room for. For 0x40000000 the loop counts four extra bytes. In `write`, 4 masked with `FLAG_MASK` is 0, and the value masked with `VALUE_MASK` is also 0, so five zero bytes go out and a reader sees a length of 0. For -1 the loop never runs, and the single byte 0xFF goes out, which announces three extra bytes that were never written. Neither case raises an error at the point where the mistake is made. I want an `IllegalArgumentException` there, because the wrong number is still known at that point.

`read` has two separate problems. It ORs the incoming bytes into `value`, so whatever the object held before leaks into the result. If an object has just read 100 and then reads the single byte 0x05, it computes 100 or 5, which is 101, and the six-bit mask turns that into 37 instead of 5. Collecting the bytes in a local that starts at 0 removes the dependence on earlier state, and the second read gives 5.

The other problem is that the flag comes from the absolute index `Proto.HEADER_FF_LENGTH`, while the loop reads relatively from the current position. The two agree only when the position is 3. Take a buffer at position 0 holding 0x40, 0x64, 0x01, 0x02. The flag is taken from 0x02, which means no extra bytes, so only 0x40 is consumed and the masked result is 0. Looking at `buf.get(buf.position())` instead finds the flag in 0x40, consumes two bytes and gives 100. When the position is 3, both forms look at the same byte, so a caller that meets today's requirement gets the same result.

I considered recounting the extra bytes inside `write` and leaving the properties alone. That would fix the bytes written, but `lenOfBytes` would still be wrong for anyone who reads it beforehand. `Proto` builds a `Length` from `getLength()` in a variable called `lenLength`, probably to size its buffer, so the count has to be right before `write` runs. A setter on `value` keeps it right from the moment of assignment, and the constructor gets the range check and the count simply by assigning through it. The counting loop moves into a private helper, since `write` needs the same number.

The setter has one consequence for `read`. A sender may legally use more bytes than necessary, for example 0x40, 0x05 for the value 5. Assigning `value` sets `lenOfBytes` to the minimal count, 0, although one extra byte was actually read. So `read` must assign `value` first and `lenOfBytes` last, which keeps the count that was on the wire, as today. The masked value never exceeds 30 bits, so the setter's range check cannot fail there. Because both assignments now come after the loop, a buffer that runs out halfway leaves the object's fields unchanged, although the buffer position has still moved.

`lenOfBytes` remains publicly assignable, since other code may rely on that. A count larger than needed, up to 3, is valid and should still be written. A count that is too small for the value, or above 3, cannot give a readable field, so `write` now throws an `IllegalStateException` before it puts any byte. One visible difference is that assigning `value` replaces a byte count set earlier, so a caller who wants a wider field has to set `lenOfBytes` afterwards.

The encoding of valid lengths stays the same, because the helper uses the same shift by 6 and then by `Byte.SIZE_BITS`. That gives 0 extra bytes for 63, 1 for 64, and 3 for 0x3FFFFFFF. `getLenOfBytes`, which `LengthByteBuf` calls, keeps its signature and meaning.

Tests should round-trip 0, 63, 64, 16383, 16384, 4194303, 4194304 and 0x3FFFFFFF, and check the number of bytes each one takes. They should also cover assignment after the empty constructor, two reads into one object, a read at position 0, and the padded form 0x40, 0x05 with its count preserved. Finally, -1 and 0x40000000 must be refused, and so must writing the value 100 with `lenOfBytes` forced to 0, with the buffer position unmoved in that last case.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Proto into a buffer ready to send: magic, version, command, a variable-length
  * length field and the body, then flips it for reading. Length packs the value into 1 to 4 bytes,
- * and the top two bits of the first byte give the number of extra bytes.
+ * and the top two bits of the first byte give the number of extra bytes. That leaves 30 bits for
+ * the value, so a length outside 0..0x3FFFFFFF is rejected.
  */
 package com.zalnerex.message.sdk.proto
 
@@ -34,6 +35,18 @@
                 return ((flag shr 6) and FLAG_MASK).toByte()
             }
 
+            // Counts the extra bytes the value needs: 63 needs none, while 100 shr 6 = 1 needs
+            // one.
+            private fun countExtraBytes(value: Int): Int {
+                var extra = 0
+                var v = value shr 6
+                while (v > 0) {
+                    extra++
+                    v = v shr Byte.SIZE_BITS
+                }
+                return extra
+            }
+
             fun getLengthOfValue(lenOfBytes: Int, flag: Int) : Int {
                 // 1000 0000 0000 0000 ...
                 val arg = (1 shl (lenOfBytes shl 3).minus(2))
@@ -46,22 +59,28 @@
          * 剩下bit位为长度内容
          */
         var lenOfBytes: Byte = 0
+
+        // Assigning a value also sets lenOfBytes to the fewest extra bytes that can hold it.
         var value: Int = 0
+            set(value) {
+                require(value in 0..VALUE_MASK) { "length out of range: $value" }
+                lenOfBytes = countExtraBytes(value).toByte()
+                field = value
+            }
 
         constructor()
 
         constructor(value: Int) {
-            // Counts the extra bytes the value needs: 63 needs none, while 100 shr 6 = 1 needs
-            // one.
-            var v = value shr 6
-            while (v > 0) {
-                lenOfBytes++
-                v = v shr Byte.SIZE_BITS
-            }
+            // The setter checks the range and counts the extra bytes.
             this.value = value
         }
 
         fun write(buf: ByteBuffer) {
+            // lenOfBytes can also be set directly. More bytes than needed are fine, but too few
+            // would let value bits overwrite the flag.
+            check(lenOfBytes.toInt() in countExtraBytes(value)..FLAG_MASK) {
+                "$lenOfBytes extra bytes cannot hold length $value"
+            }
             // Puts the flag in the top two bits of the first byte. Value 100 gives 1 shl 14 or 100
             // = 0x4064, which is written as 0x40, 0x64.
             val len = (lenOfBytes.toInt().and(FLAG_MASK).shl(lenOfBytes.times(Byte.SIZE_BITS) + 6)).or(value.and(VALUE_MASK))
@@ -73,19 +92,21 @@
         }
 
         fun read(buf: ByteBuffer) {
-            // The absolute get at index 3 does not move the position, and the loop then reads
-            // relatively, so the position must already be at 3. value must start at 0 because it
-            // is OR-ed into.
-            val flag = buf.get(Proto.HEADER_FF_LENGTH)
-            var len = getLenOfBytes(flag.toInt())
-            lenOfBytes = len
-            while (len >= 0) {
-                value = value.or(buf.get().toInt().and(0xFF).shl(len * 8))
-                len--
+            // The absolute get does not move the position, so the loop starts with the same byte
+            // that the flag comes from.
+            val flag = buf.get(buf.position())
+            val extra = getLenOfBytes(flag.toInt())
+            var raw = 0
+            var i = extra.toInt()
+            while (i >= 0) {
+                raw = raw.or(buf.get().toInt().and(0xFF).shl(i * 8))
+                i--
             }
             // Masks off the flag bits: for two bytes the mask is (1 shl 14) - 1, so 0x4064 becomes
             // 100.
-            value = getLengthOfValue(lenOfBytes + 1, value)
+            value = getLengthOfValue(extra + 1, raw)
+            // Set after value, whose setter would replace the count that was actually read.
+            lenOfBytes = extra
         }
 
     }
